The newbie guide can only be paged by a horizontal fling. A plain tap on the image does nothing, and left and right on a direction pad or keyboard do not turn the page either, so a user who does not discover the gesture is stuck on the first image. Let a tap on the left half of the image go back and a tap on the right half go forward, and let the left and right direction keys do the same. Holding a key should turn only one page. Page order, animations, closing after the last image and flinging itself should stay as they are.

The guide has one way to move at present, and it lives entirely inside onFling. That method looks at the horizontal distance between the two motion events and either steps back or steps forward. The single tap callback, onSingleTapUp, just returns false, and there is no key handling next to it. For a screen aimed at people who are new to the application, that is a poor fit: it assumes they already know to fling.

The need is therefore for more inputs, not for a different kind of paging. What a page turn consists of is already settled by the two branches of onFling. Going back calls showPage with currentIndex-1, sets push_left_in and push_right_out, then calls showPrevious. Going forward first checks whether currentIndex + 1 has reached idArray.length and finishes if so; otherwise it calls showPage with currentIndex+1, sets the opposite pair of animations, and calls showNext. A tap or a key press should produce exactly one of those two sequences.

Because three inputs will now need the same two sequences, I move each branch into its own private method, showPreviousPage and showNextPage, and let onFling choose between them. Copying the branches into the tap and key callbacks would also work, but then the end check would exist three times, and forgetting it in one place would make the last image wrap round to the first, since showPage resets an index past the end to 0. One method per direction keeps that check in a single spot.

The order of calls inside each sequence matters, so I keep it as it is. showPage adds the new item to the flipper before the animations are set and before showNext or showPrevious switches to it. The early exit in the forward branch currently returns false from onFling; as a void method it becomes a bare return, and onFling still falls through to its own return false. A fling therefore gives the same page, the same animation and the same result as before.

For taps, onSingleTapUp is the natural home, because the class already implements it as part of the gesture listener. The detector separates a tap from a fling by itself: a touch that moves far enough to be a fling is no longer a tap, so one touch cannot turn two pages. A long press does not end as a single tap either, which leaves holding a finger on the image as harmless as it is today. I considered acting on the raw up event in the touch handler, but that would mean repeating the movement and timing rules the detector already applies.

I split the surface at half the flipper width. Take a flipper 480 pixels wide with currentIndex at 3. A tap at x = 100 does nothing under the present code; under the new code 100 is below 240, so showPreviousPage runs and index 2 is shown. A tap at x = 400 also does nothing now and will show index 4. A tap at exactly 240 is not below the midpoint, so it counts as forward. This relies on the event coordinates being relative to the flipper, which probably holds because the flipper is what passes its touches on, but it is worth confirming on a device.

A layout where every tap goes forward would be simpler, yet it would leave someone who taps past a page with no way back except the fling they may not know about. A dead zone in the middle is another option, but it would bring back the silent tap that I am trying to remove. Two halves leave no spot that ignores the user.

At the ends, taps and keys inherit the fling rules. On the first image, going back asks showPage for index -1, which wraps to the last image, index 9. On the last image, currentIndex + 1 is 10, which is not less than the array length of 10, so the guide finishes. One could argue that a tap on the left half of the first image should do nothing instead of wrapping, but then the same direction would mean different things depending on the input, so I prefer to keep them consistent.

For the keys I override onKeyDown and look only at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes straight to super.onKeyDown, so the back key and anything BaseActivity may do with keys keep their present path. The setting screen refers to this class, probably to launch it; nothing about its name or how it is started changes, so that use is unaffected.

Held keys need care. A held direction key delivers repeated down events with a rising repeat count, and turning a page for each would race through the ten images and close the guide before anyone could read them. I act only when getRepeatCount is 0. The repeats still return true, so they are consumed and do not wander off into focus movement. With currentIndex at 8, holding the right key shows index 9 and stays there; a second, separate press closes the guide.

Two comments stop being true and have to follow. The description at the top of the file says movement is by flings and that flinging past the last image closes the guide, so it should name taps and direction keys as well. The remark inside showPage says onFling finishes before the forward wrap can happen; that check now sits in showNextPage, and the remark should point there. The only new import is KeyEvent.

A test should pin down the shared behaviour through each input: from a middle index, a tap either side of the midpoint and each direction key move by one; from index 0, going back lands on index 9; from index 9, going forward finishes the activity. It should also check that a down event with a repeat count of 1 is consumed without changing the page, that an unrelated key is passed to the superclass, and that a right fling and a left fling still move back and forward.

@@ -1,12 +1,14 @@
 /*
  * Shows ten guide images one at a time in a ViewFlipper and moves between them by horizontal
- * flings, closing when the user flings forward past the last image. Each move inflates a new item
- * into the flipper and animates to it, keeping at most two children.
+ * flings, by taps on either half of the image, or by the left and right direction keys, closing
+ * when the user moves forward past the last image. Each move inflates a new item into the flipper
+ * and animates to it, keeping at most two children.
  */
 package com.caldedor.activity;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,7 @@
 		View flipperItem = inflater.inflate(R.layout.newbie_guide_flipper_item, null);
 		ImageView flipperImageView = (ImageView) flipperItem.findViewById(R.id.newbie_guide_flipper_item_image_view);
 		// Indexes wrap: going back from 0 shows the last image, index 9; going forward from 9
-		// would show 0, though onFling finishes first.
+		// would show 0, though showNextPage finishes first.
 		if (FromIndex < ToIndex) {
 			if (ToIndex > idArray.length-1) ToIndex = 0;
 		} else if (FromIndex > ToIndex) {
@@ -52,6 +54,30 @@
 		}
 		viewFlipper.addView(flipperItem, viewFlipper.getChildCount());
 		currentIndex = ToIndex;
+	}
+
+	/**
+	 * 返回上一页，第一页时循环到最后一页
+	 */
+	private void showPreviousPage() {
+		showPage(currentIndex, currentIndex-1);
+		viewFlipper.setInAnimation(this, R.anim.push_left_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * 进入下一页，最后一页时关闭界面
+	 */
+	private void showNextPage() {
+		if (currentIndex + 1 >= idArray.length) {
+			finish();
+			return;
+		}
+		showPage(currentIndex, currentIndex+1);
+		viewFlipper.setInAnimation(this, R.anim.push_right_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+		viewFlipper.showNext();
 	}
 	
 	@Override
@@ -96,20 +122,10 @@
 		int distance = (int) (e2.getX() - e1.getX()); 
 		if (distance > 0) {
 			// 手指向右滑动
-			showPage(currentIndex, currentIndex-1);
-			viewFlipper.setInAnimation(this, R.anim.push_left_in);
-			viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-			viewFlipper.showPrevious();
+			showPreviousPage();
 		} else {
 			// 手指向左滑动
-			if (currentIndex + 1 >= idArray.length) {
-				finish();
-				return false;
-			}
-			showPage(currentIndex, currentIndex+1);
-			viewFlipper.setInAnimation(this, R.anim.push_right_in);
-			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-			viewFlipper.showNext();
+			showNextPage();
 		}
 		return false;
 	}
@@ -125,6 +141,31 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// The events come from the flipper, so x is measured from its left edge.
+		if (e.getX() < viewFlipper.getWidth() / 2) {
+			// 点击左半边
+			showPreviousPage();
+		} else {
+			// 点击右半边
+			showNextPage();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press turns a page, so holding it does not run
+		// through the whole guide and close it.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPreviousPage();
+			} else {
+				showNextPage();
+			}
+		}
+		return true;
 	}
 }
